Once the IP lookup has been started there is no way to call it off: it keeps asking for up to about five minutes, even when nobody needs the answer. Callers should be able to stop all running lookups, including a request in flight, and start again later.

Today send returns nothing and keeps the job from scope.launch to itself. With times at 30 and a ten-second delay after each try, a lookup that keeps failing runs for about five minutes, and a caller has no handle on it. The only lever within reach is the shared scope, which is too blunt, because cancelling it would end everything launched there and prevent any later start. The startup test calls send against a local server, so a way to end the polling cleanly is useful there too.

I give the polling coroutines their own parent, sendJob, and add cancelSend, which cancels only the children of that parent. Returning the Job from send would be smaller, but every caller would then have to hold on to it. Remembering just the latest job would lose track of an earlier lookup if send is called twice. Cancelling children covers both cases and leaves sendJob active, so a later send works normally. I make it a plain Job whose parent is the scope's own job, so cancelling the scope still reaches the polling and an uncaught failure still travels upwards as it does now.

Cancelling the coroutine does not by itself stop the HTTP call, since enqueue hands it to OkHttp. I therefore keep the call in a local and cancel it through invokeOnCancellation. OkHttp then reports a failure to IpServersAwaitCallback, which probably resumes with an empty string; resuming an already cancelled continuation that way is ignored. A continuation accepts only one such handler, so it still has to be checked that the callback registers none itself.

Take a server that never answers the first request. At present the coroutine stays suspended until the client gives up, then tries again, with up to 29 tries left. With cancelSend called during that wait, the call is cancelled, the coroutine ends and no second request goes out. If nobody calls cancelSend, the count still starts at 30 and the same request is sent. Tests should pin down that no further request arrives after stopping, that two lookups both stop, that stopping with none running is harmless, and that send works again afterwards.

@@ -11,7 +11,9 @@
 import com.system.toerax.translator100.app.TransApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -72,16 +74,29 @@
         }
     }
 
+    // Parent of every polling coroutine that send launches; it is itself a child of the scope's job.
+    private val sendJob = Job(scope.coroutineContext[Job])
+
+    /**
+     * Stops all polling started by send, including a request in flight. send can be called again
+     * afterwards.
+     */
+    fun cancelSend() {
+        sendJob.cancelChildren()
+    }
+
     fun send(client: OkHttpClient, request: Request) {
         // The coroutine captures and changes times, and each try is followed by a ten-second
         // delay, so 30 tries span about five minutes.
         var times = 30
-        scope.launch {
+        scope.launch(sendJob) {
             while (times > 0 && isActive) {
                 val body = suspendCancellableCoroutine<String> {
                     // The coroutine suspends until the callback resumes it with the body or an
                     // empty string.
-                    client.newCall(request).enqueue(IpServersAwaitCallback(it))
+                    val call = client.newCall(request)
+                    it.invokeOnCancellation { call.cancel() }
+                    call.enqueue(IpServersAwaitCallback(it))
                 }
                 // An empty string means the call failed; the loop retries after the delay. A body
                 // that is not JSON is read as one without an "ip".
